getAbbreviatedResourceName, and getShortResourceName which delegates to it, let the resource lookup exception escape for any id other than -1 that cannot be resolved. A logging helper that crashes the caller is worse than a vague label. Unresolvable ids should instead produce a readable placeholder containing the numeric id.

Today getAbbreviatedResourceName handles only -1 before the lookup and returns "UNDEFINED" for it. Every other id goes straight into getResourceEntryName, and the comment above that check already says so: other unknown ids make the lookup throw. MotionLayout hands around ids that may not map to a named resource, such as 0 or ids generated at runtime. So a call made only to produce log text can throw out of a transition callback. For example, resourceId 0 with maxLen 6 throws from getResourceEntryName today. With the change it returns "?0".

I want to follow the convention the class already has. getResourceName catches any exception from the same lookup and returns "?" followed by the number, so callers already see that form in logs. I considered rethrowing with a clearer message that names the id. But the method exists for logging, and a message-only improvement still leaves a log statement able to abort real work. I catch Exception, not the narrower resources exception, so the helper stays in the same style as its sibling and needs no new import.

The placeholder is returned directly and never goes through the shortening passes. Otherwise the vowel pass and the underscore pass would have nothing to act on in a short numeric form, which has no vowels and no underscores, and nothing useful would remain to shorten. Because of this, maxLen does not apply to "?id". The Javadoc has to say this, and the comment above the -1 check has to change, because it would otherwise describe a throw that no longer happens. Ids that do resolve, and -1, behave exactly as before: a resolved name with maxLen -1 is returned untouched, and "UNDEFINED" still comes back for -1.

A test should check three things. An unresolvable id such as 0 gives "?0" from both getAbbreviatedResourceName and getShortResourceName. A valid id still gets its name shortened the same way as now. -1 still yields "UNDEFINED". getShortResourceName's own Javadoc stays truthful enough, since it points to getAbbreviatedResourceName for details.

@@ -83,8 +83,9 @@
     // Methods for abbreviating names
 
     /**
-     * Returns the entry name of the specified resource, or "UNDEFINED" (if applicable),
-     * shortened when it is longer than {@code maxLen} characters.
+     * Returns the entry name of the specified resource, shortened when it is longer than
+     * {@code maxLen} characters. Returns "UNDEFINED" for -1, and "?" followed by the id
+     * (e.g. "?12345", never shortened) when the id cannot be resolved to a name.
      * <p>
      * First, vowels that follow another non-underscore character are dropped.
      * Then, if the string is still too long, the same number of characters is cut
@@ -99,11 +100,16 @@
     public static String getAbbreviatedResourceName(MotionLayout motionLayout, int resourceId, int maxLen) {
         String string;
 
-        // -1 is handled before lookup; other unknown ids make getResourceEntryName throw.
+        // -1 is handled before lookup; an id that cannot be resolved gives "?" plus the number,
+        // as getResourceName does, instead of letting the lookup exception escape.
         if (resourceId == -1) {
             return "UNDEFINED";
-        } else {
+        }
+        try {
             string = motionLayout.getContext().getResources().getResourceEntryName(resourceId);
+        } catch (Exception e) {
+
+            return "?" + resourceId;
         }
         // -1 skips shortening. Both passes may still leave the name longer than maxLen.
         if (maxLen != -1) {
